The approval test named for a leave moving to "my approvals" never looks at the my-approvals list. It only checks that the leave has left the to-do list. So a decision that drops the item without recording it would still pass. Nothing covers the opposite case either: opening the decision dialog and closing it without deciding must leave the leave pending. The test should prove the item arrives among my approvals, and not just that it disappears. It should also guard that an undecided leave stays in the to-do list.

The second test opens the Work tab and the to-do list, waits for the leave row, taps it, and waits until the latest dialog is a DealDialog. It then presses btn_positive, idles briefly, and presses btn_opt on whatever dialog is then latest. After sleeping past the three-second HTTP cache, it reopens the to-do list. It waits for the item-requisition row to show that the list has really reloaded, then asserts the leave row is null. The method is called agreeingToALeaveMovesItToMyApprovals, but "我审批的" is never opened. The only thing checked is that the leave is gone from the pending list. That is half of a move. A server that deleted the request, or a client that filtered it out locally, would satisfy it just as well.

So the first addition is at the end of that test: open "我审批的" and wait until the leave row appears. For the wait to mean something, the list must be fresh. The approvals list is opened more than three seconds after any earlier visit, because the sleep sits between the decision and the reopen. So the cache cannot hand back a stale copy. Waiting with idleUntil on the leave row itself is right here, because this row is the thing expected to appear. If it never appears, the wait fails, and the explicit assertNotNull keeps a readable message.

Finding the leave in my approvals afterwards proves a move only if it was not there before. The first test shows that the approvals list holds the item-requisition row. It says nothing about the leave. So the second test should first open "我审批的", wait for the item-requisition row so the list is known to be loaded, and assert the leave row is null. This mirrors the pattern the file already uses after the decision: wait for a known row, then check the absence. A null from row before loading would be meaningless. row matches by substring, so "李明的请假申请" matches only rows containing that whole text. A null therefore covers the entire visible list.

With the before-and-after check, one example reads differently under the present and new lines. Suppose the agree action removes the leave from the pending queue but never writes it to the approvals queue. Today the to-do list reloads with the requisition row and no leave row, and the test passes. With the new lines, the approvals list before the decision shows the requisition row without the leave. The same list after the decision never gains the leave row, so the wait fails. In the working case, the before-check gives null, the to-do check gives null, and the after-check finds the row. All three pass.

The second gap is the cancel path. If the dialog is closed without pressing anything, no decision has been made, and the leave must stay pending. A bug that sent the decision on tap, or on dismissal, would go unnoticed today. I add a test that opens the same DealDialog and calls dismiss on it, then idles. It asserts with assertTrue that the dialog is no longer showing, which uses an import that is currently idle. Then it sleeps past the cache, reopens the to-do list, waits for the requisition row, and asserts the leave row is still there. Without the sleep, a cached list could hide a wrongly sent decision, so the sleep stays, with the same comment the existing test uses.

Both the second and the new test must reach the same point: the leave row loaded, tapped, and a DealDialog showing. Copying those four lines and the explanatory comment twice invites drift. So I pull them into one private static helper that takes the to-do activity and returns the dialog. It returns ShadowDialog.getLatestDialog() after the same instanceof DealDialog wait, typed as Dialog, which is already imported. The helper declares throws Exception, like the tests, because idleUntil is probably allowed to throw. In the second test, the first press now goes through the returned dialog. That is the same object getLatestDialog would give at that moment, because nothing runs between the wait and the press. The second press keeps using getLatestDialog with its comment unchanged, because a different dialog may be showing by then.

Test order is an edge case. If StandInApp kept data between tests, approving the leave in one test would break the new test and the first test's assertNotNull on the leave row. The existing tests already depend on each run starting from the seeded data, so the new test adds no dependency that was not there.

I keep the first test as it is. I do not add a reject path, because the only buttons the file reaches are btn_positive and btn_opt, and guessing other ids would be inventing behaviour. The file header describes each test, so it has to mention that the second test now checks that the leave reaches my approvals, and that a third test dismisses the dialog and expects the leave to stay pending.

What these tests pin down is this. Agreeing makes the leave appear in "我审批的" where it was absent before, and removes it from the to-do list. Dismissing the DealDialog leaves the to-do list unchanged once the cache has expired.

@@ -3,7 +3,8 @@
  * open the tab, tap an item by its exact title and find a visible row whose text contains a
  * string. The first test reads each list for known row texts. The second test agrees to a pending
  * leave through the DealDialog, then reopens the to-do list after the cache time has passed to see
- * that row gone.
+ * that row gone, and reopens my approvals to see it arrive there. The third test closes the
+ * DealDialog without deciding and checks that the leave still waits in the to-do list.
  */
 package com.pridano.edu.admin.ui.todo;
 
@@ -58,13 +59,14 @@
     @Test
     public void agreeingToALeaveMovesItToMyApprovals() throws Exception {
         MainActivity main = openWorkTab("13800000001", "123456");
+        // Before the decision the leave must not be among my approvals yet, or finding it there
+        // afterwards would prove nothing. The known row shows that this list has loaded.
+        Activity approvedBefore = tapWorkItem(main, "我审批的");
+        StandInApp.idleUntil(() -> row(approvedBefore, "刘洋的物品领用") != null);
+        assertNull(row(approvedBefore, "李明的请假申请"));
         Activity todo = tapWorkItem(main, "工作审批");
-        StandInApp.idleUntil(() -> row(todo, "李明的请假申请") != null);
-        row(todo, "李明的请假申请").performClick();
-        // The dialog opens only after the tap's handling runs, so the test waits until the latest
-        // dialog is a DealDialog before pressing its buttons.
-        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DealDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog deal = openLeaveDeal(todo);
+        deal.findViewById(R.id.btn_positive).performClick();
         StandInApp.idleFor(100);
         // Each press goes to whatever dialog is latest at that moment, so this second press
         // reaches the dialog that is showing after the first press and the short idle.
@@ -77,5 +79,39 @@
         // missing leave row is not just a list that hasn't loaded yet.
         StandInApp.idleUntil(() -> row(again, "刘洋的物品领用") != null);
         assertNull("the decided leave waits no more", row(again, "李明的请假申请"));
+        // The approvals list was last read before the sleep, so this load is not from the cache.
+        Activity approvedAfter = tapWorkItem(main, "我审批的");
+        StandInApp.idleUntil(() -> row(approvedAfter, "李明的请假申请") != null);
+        assertNotNull("the decided leave is among my approvals",
+                row(approvedAfter, "李明的请假申请"));
+    }
+
+    @Test
+    public void closingTheDealDialogLeavesTheLeavePending() throws Exception {
+        MainActivity main = openWorkTab("13800000001", "123456");
+        Activity todo = tapWorkItem(main, "工作审批");
+        Dialog deal = openLeaveDeal(todo);
+        deal.dismiss();
+        StandInApp.idleFor(1000);
+        assertTrue("the deal dialog is closed", !deal.isShowing());
+
+        Thread.sleep(3_100); // lists are kept 3 s in the HTTP cache
+        Activity again = tapWorkItem(main, "工作审批");
+        // The known row shows the list has reloaded, so a present leave row is fresh data.
+        StandInApp.idleUntil(() -> row(again, "刘洋的物品领用") != null);
+        assertNotNull("an undecided leave still waits", row(again, "李明的请假申请"));
+    }
+
+    /**
+     * Waits for the pending leave in the to-do list, taps it and returns the DealDialog that the
+     * tap opens.
+     */
+    private static Dialog openLeaveDeal(Activity todo) throws Exception {
+        StandInApp.idleUntil(() -> row(todo, "李明的请假申请") != null);
+        row(todo, "李明的请假申请").performClick();
+        // The dialog opens only after the tap's handling runs, so this waits until the latest
+        // dialog is a DealDialog before anyone presses its buttons.
+        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DealDialog);
+        return ShadowDialog.getLatestDialog();
     }
 }
